Tags written with a full class name are missed when a layout is inflated. With Fluent enabled, "TextView" becomes its Fluent counterpart and its construction is timed, but "android.widget.TextView" names the same widget and gets neither. The cost data therefore depends on how a layout author spelled the tag. A fully qualified framework tag should be treated exactly like its bare name for every widget we already replace, including android.view.View. Classes from other packages that share a widget's simple name must still be left alone, and bare tags must behave as they do now.

onCreateView decides whether to replace a tag with one test: Fluent.isEnabled must be true, and factories.containsKey(name) must hold for the raw tag string. The keys are simple class names, so only a bare tag can match. The comment above the test says as much, naming "android.widget.TextView" as a tag that falls through to null.

For plain inflation that is harmless, because returning null tells the inflater to use its next factory or create the view itself. For a factory whose purpose is to swap widgets and time them, it is a gap. The same framework class can be written in two ways, and only one of them is replaced and has its constructor cost reported. Nothing marks the missing measurement, so anyone adding up the reports would probably not notice it.

Take the tag "android.widget.TextView" with Fluent enabled. Today containsKey looks for that whole string, finds no such key, and the method returns null. I want it to resolve to the key "TextView", so that the existing lambda builds a FluentTextView and the existing cost code runs on it. The bare tag "TextView" resolves to itself and reaches the same lambda as before.

The most direct solution would be to add a second map entry for each widget under its full name. That doubles 21 entries, and whoever adds a widget later has to remember both spellings. Resolving the name to an existing key keeps one entry per widget, so a new android.widget entry gets its qualified form automatically.

Another tempting shortcut is to keep only what follows the last dot and look that up. It is wrong, because an app may have its own class called TextView in its own package. A tag such as "custom.ui.TextView" would then be replaced by FluentTextView, and the app would lose its own class. The package has to be checked too, and only the framework's own package may count.

The packages are not uniform, either. View lives in android.view, while the other keys belong to widgets in android.widget. If I accepted both prefixes for every key, "android.widget.View" would produce a FluentView although no such framework class exists. At present that tag is not matched here and is left to the inflater, which should go on rejecting it. So I pick the one package that belongs to the key, rebuild the full name from it, and require the tag to equal that string exactly. With this rule "android.view.View" gives "View", whereas "android.widget.View" and "android.view.TextView" both give null.

The method probably runs for every tag in every layout, so the usual path should stay cheap. I check the raw name against the map first, which means a bare widget tag costs no string work beyond the lookup it already has. Only a name that misses is cut at its last dot, and the full name is assembled only when the simple name is a known key. A disabled Fluent still skips all of this, because the flag is read before any name is resolved.

The timing also needs care. The span between the two System.nanoTime() calls is meant to measure the Fluent constructor, so the key must be found before startTime is taken. Otherwise qualified tags would look slightly slower than bare ones for a reason unrelated to the view. Inside the span only the key used to index factories changes; the safe invoke, the cast to IFluentView and the microsecond division stay as they are, so the figures for the two spellings are comparable.

One consequence deserves attention in review. A layout author may have written the full name on purpose, to keep a widget out of Fluent. That never was a stated way to opt out, and the request is for both spellings to behave alike, so I do not preserve it. Such a layout will receive the Fluent view from now on, provided Fluent is enabled. Code that casts the inflated view to the framework type probably keeps working, as it must already do for bare tags, but that rests on the Fluent classes extending the widgets they replace.

Several comments describe the old rule and have to follow. The file header says the tag name must be a key in the map, and the comment at the lookup says qualified tags fall through; both would become false. The note on the map keys should also explain why no qualified entries are needed, so that nobody adds them later.

A test should pin down both spellings of an ordinary widget and of View, checking that each pair gives the same class. It should also check that "custom.ui.TextView", "android.widget.View" and "android.view.TextView" return null, since those are the cases a looser match would get wrong. A wrong-case name such as "android.widget.textview" must return null as well, because the keys remain case-sensitive. Finally, with Fluent.isEnabled false, the qualified tag should return null just as the bare one does.

@@ -1,7 +1,9 @@
 /*
  * Swaps a fixed set of framework widget tags for Fluent subclasses during layout inflation and
- * times each construction. When Fluent.isEnabled is true and the tag name is a key in the
- * companion's factories map, onCreateView calls the matching lambda. It then stores the
+ * times each construction. When Fluent.isEnabled is true and the tag name resolves to a key in the
+ * companion's factories map, onCreateView calls the matching lambda. A tag resolves when it is the
+ * bare widget name or that widget's fully qualified framework name, so "TextView" and
+ * "android.widget.TextView" are treated alike. After the call, onCreateView stores the
  * constructor time in microseconds on the view's cost component and reports it. Any other tag, or
  * a disabled Fluent, returns null. The map is built once with the companion object and is only
  * read afterwards.
@@ -44,16 +46,18 @@
         context: Context,
         attrs: AttributeSet
     ): View? {
-        // The lookup uses the exact tag string, so only bare names such as "TextView" match; fully
-        // qualified tags such as "android.widget.TextView" and custom view classes fall through to
-        // null.
-        if (Fluent.isEnabled && factories.containsKey(name)) {
+        // Bare names such as "TextView" and fully qualified framework names such as
+        // "android.widget.TextView" lead to the same key. Custom view classes have no key and fall
+        // through to null. The key is found before the timer starts, so resolving a qualified name
+        // never counts towards the constructor time.
+        val factoryKey = if (Fluent.isEnabled) findFactoryKey(name) else null
+        if (factoryKey != null) {
             // The timed span covers only the lambda call, so it measures the Fluent constructor
             // alone.
             val startTime = System.nanoTime()
             // The cast to IFluentView relies on every class in the map implementing that
             // interface.
-            val view = factories[name]?.invoke(context, attrs) as IFluentView
+            val view = factories[factoryKey]?.invoke(context, attrs) as IFluentView
             // Creation time in microseconds
             view.mFluentCostComponent?.constructorCost = (System.nanoTime() - startTime) / 1000
             // When the view has no cost component, the safe calls skip both timing and reporting.
@@ -63,14 +67,23 @@
             return view as View
         }
         // Returning null tells the inflater to use its next factory or create the view itself.
+        // Classes from other packages end up here even when they share a widget's simple name.
         return null
     }
 
     companion object {
+        // Package of the framework widgets; a qualified tag must carry it to match a widget key
+        private const val WIDGET_PACKAGE = "android.widget."
+
+        // Plain View is the one key whose class lives in android.view instead
+        private const val VIEW_KEY = "View"
+        private const val VIEW_PACKAGE = "android.view."
+
         // Framework view names mapped to constructors of their Fluent counterparts
         private val factories = HashMap<String, (Context, AttributeSet) -> View>().also {
             // Keys are case-sensitive simple class names, with 21 entries in total, and each
-            // lambda builds a new view on every call.
+            // lambda builds a new view on every call. Qualified tags need no entries of their
+            // own, because findFactoryKey reduces them to these names.
             it["RelativeLayout"] = { context, attrs -> FluentRelativeLayout(context, attrs) }
             it["TextView"] = { context, attrs -> FluentTextView(context, attrs) }
             it["SeekBar"] = { context, attrs -> FluentSeekBar(context, attrs) }
@@ -91,9 +104,30 @@
             it["CheckBox"] = { context, attrs -> FluentCheckBox(context, attrs) }
             it["RadioButton"] = { context, attrs -> FluentRadioButton(context, attrs) }
             it["ToggleButton"] = { context, attrs -> FluentToggleButton(context, attrs) }
-            // A plain "View" tag also becomes a Fluent view, so generic spacer views are timed
-            // too.
-            it["View"] = { context, attrs -> FluentView(context, attrs) }
+            // A plain View tag, bare or qualified, also becomes a Fluent view, so generic spacer
+            // views are timed too.
+            it[VIEW_KEY] = { context, attrs -> FluentView(context, attrs) }
+        }
+
+        /**
+         * Returns the key in [factories] for the tag [name], or null when the tag is not one of
+         * the mapped framework widgets. The package is compared as well as the class name, so
+         * "custom.ui.TextView" does not match, and neither does "android.widget.View", which is
+         * not a framework class.
+         */
+        private fun findFactoryKey(name: String): String? {
+            // Bare names are the usual case and need no string work.
+            if (factories.containsKey(name)) {
+                return name
+            }
+            val simpleName = name.substringAfterLast('.')
+            if (!factories.containsKey(simpleName)) {
+                return null
+            }
+            // The simple name alone is not enough, because an app may have its own class with a
+            // framework widget's name.
+            val frameworkPackage = if (simpleName == VIEW_KEY) VIEW_PACKAGE else WIDGET_PACKAGE
+            return if (name == frameworkPackage + simpleName) simpleName else null
         }
     }
 }
